The ranking screen always shows all three podium places, even when the ranking has fewer than three entries. With one or two entries, the unfilled places keep whatever the layout shows by default. With an empty ranking, the whole podium stays on screen above the empty message. That looks like real rankings with placeholder people in them.

Only the podium places that actually received an entry should be visible. The others should be hidden without collapsing the podium's arrangement. The list below the podium and the dialog handling should behave as they do now.

Today the success callback fills the podium one slot at a time. Entry 0 goes to the gj avatar, name and number. Entry 1 goes to the yj views, and entry 2 to the jj views. Which slots get filled depends on the `list.size() == 1`, `list.size() == 2` and final else branches. The comment in that block says it outright: with one or two entries the remaining slots keep what they showed. For an empty list the outer else attaches the empty layout to the recycler's parent, and its comment says the podium is left untouched. Nothing in the callback ever changes the visibility of the podium views. The three bound ImageViews mGjm, mYjm and mJjm are never touched at all.

A fragment makes one request per instance. So "what they showed" is whatever the layout inflates: probably placeholder avatars, names and numbers. A ranking of two players therefore shows a third-place slot that looks like a real entry, and an empty ranking shows a full podium over the empty message.

I want the slots without an entry hidden, and I want it decided in one place rather than spread across the three branches. The branches already differ in how they set the number. The one-entry branch concatenates `num + ""` and the others pass `num` straight through. I do not want to disturb that, so I leave the filling code exactly as it is. I add one call after the if/else chain, and each slot's visibility then follows from `list.size()`. A helper `showPodium(int count)` keeps the first count slots in gj, yj, jj order and hides the rest. It delegates to `setSlotVisible`, which applies one visibility to a slot's ImageView, RoundedImageView, name TextView and number TextView.

I could instead add `setVisibility` calls inside each branch. That triples the same four-view pattern and makes it easy to forget one view. It also puts nothing in the empty-list path, which needs the same treatment. Folding it into the existing branch structure would also mean rewriting that structure, which this task does not call for.

I hide with `View.INVISIBLE`, not `View.GONE`. The podium is a positional arrangement, and the second and third places should stay where they are even when a neighbouring slot is empty. With GONE the remaining slots would probably shift depending on how the layout is built, and that still has to be checked against the layout. INVISIBLE avoids the question entirely. `showPodium` sets every slot explicitly, either VISIBLE or INVISIBLE, so a later call would also re-show slots it hid earlier. That costs nothing and keeps the helper correct if the fragment ever reloads.

The empty-list path calls `showPodium(0)` before the existing `setEmptyView` and `notifyDataSetChanged`, so all three slots disappear and only the empty layout remains. Two comments turn false and need mending: the one about the remaining slots keeping what they showed, and the one saying an empty ranking leaves the podium untouched. The subList handling for entries beyond the third is unchanged. So is the dismissal of `mDialog` on every response. The non-zero-code path still touches nothing on the podium. The `-1` sort id path in onInitView makes no request and is outside this change.

With two entries, the current code fills the gj and yj views and leaves the jj avatar, name and number as the layout had them. With the change, those same two slots are filled. `showPodium(2)` then keeps gj and yj visible and sets mJjm, mJjRiv, mTvJjName and mTvJjNum to INVISIBLE. The adapter is not updated in either version, since the size is not above 3. With five entries nothing visible changes. Indices 0 to 2 fill the podium, `showPodium(5)` leaves all three slots VISIBLE because every `count >= n` check passes, and indices 3 and 4 go to the adapter. With an empty list, today the full podium stays up. Afterwards all twelve podium views are INVISIBLE and the empty layout is attached as before.

A test should pin down the boundaries of `showPodium`: counts 0, 1, 2 and 3 hide exactly 3, 2, 1 and 0 slots, and any count above 3 behaves like 3. It should also check that hidden slots are INVISIBLE rather than GONE. Finally, a response with a non-zero code should leave podium visibility alone.

@@ -116,9 +116,9 @@
                             List<RankingListBean.DataBean.ListBean> list = data.list;
                             if (data.list.size() > 0) {
                                 // Entry 0 fills the gj views, entry 1 the yj views and entry 2 the
-                                // jj views; with one or two entries the remaining slots keep what
-                                // they showed. The final else handles three or more entries, since
-                                // an empty list goes to the outer else.
+                                // jj views; with one or two entries the remaining slots are hidden
+                                // below. The final else handles three or more entries, since an
+                                // empty list goes to the outer else.
                                 if (list.size() == 1) {
                                     GlideUtil.into(mActivity, list.get(0).head_img_url, mGjRiv);
                                     mTvGjName.setText(list.get(0).nick_name);
@@ -143,6 +143,8 @@
                                     mTvYjNum.setText(list.get(1).num);
                                     mTvJjNum.setText(list.get(2).num);
                                 }
+                                // Only the slots that received an entry stay visible.
+                                showPodium(list.size());
                                 // Five entries, for example, put indices 0 to 2 on the podium and
                                 // indices 3 and 4 in the list; with three or fewer entries the
                                 // adapter is not updated.
@@ -151,8 +153,9 @@
                                     mAdapter.setNewData(sublist);
                                 }
                             } else {
-                                // An empty ranking leaves the podium untouched and attaches the
+                                // An empty ranking hides all three podium slots and attaches the
                                 // empty layout to the recycler's parent.
+                                showPodium(0);
                                 mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mRankingRecycler.getParent());
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -162,4 +165,26 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the first {@code count} podium slots visible, in the order gj, yj, jj, and hides the
+     * rest. Hidden slots are made invisible rather than gone so the podium keeps its arrangement.
+     */
+    private void showPodium(int count) {
+        setSlotVisible(mGjm, mGjRiv, mTvGjName, mTvGjNum, count >= 1);
+        setSlotVisible(mYjm, mYjRiv, mTvYjName, mTvYjNum, count >= 2);
+        setSlotVisible(mJjm, mJjRiv, mTvJjName, mTvJjNum, count >= 3);
+    }
+
+    /**
+     * Shows or hides all views of one podium slot together.
+     */
+    private void setSlotVisible(ImageView icon, RoundedImageView avatar, TextView name,
+                                TextView num, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        icon.setVisibility(visibility);
+        avatar.setVisibility(visibility);
+        name.setVisibility(visibility);
+        num.setVisibility(visibility);
+    }
 }
